The view over MapHolder handles removeAll and retainAll by walking the holder by index, but forEach and removeIf fall back to the inherited default methods. Those defaults go through the iterator, so removeIf only works if that iterator supports removal and then removes entries one step at a time through it. The shift-handling loop is also written out twice, once for removeAll and once for retainAll. Traversal and conditional removal should act on the holder by index, the same way the existing bulk removals do, and the removal logic should exist in one place.

The view presents the selector-1 values of a MapHolder as a Collection. Reads go through `get(index, 1)`, removals go through `removeAt(index)`, and adds throw. Two bulk operations are overridden, removeAll and retainAll. Each walks the holder by position, asks the argument collection about every value, and removes entries in place. Two operations a caller is just as likely to use, forEach and removeIf, are not overridden. They come from the interface defaults.

Those defaults work through `iterator()`, and here that returns `new KeyIterator(this.map, 1)`. forEach then creates an iterator for every traversal even though the view can read any position directly. removeIf is worse off. The default calls `remove()` on the iterator for each match, so it depends on whether KeyIterator supports removal at all and on how it moves its cursor after one. That class is defined elsewhere and it still has to be checked. If it does not support `remove()`, removeIf probably throws UnsupportedOperationException as soon as something matches, even though removeAll on the same view would succeed. Either way, conditional removal should not depend on a different class when the view already knows how to remove by index.

The second weakness is duplication. removeAll and retainAll contain the same loop, differing only in whether the `elements.contains` test is negated. That loop is also awkward. On a match it calls `removeAt(index)`, then decrements `index` and `size`, then increments `index` again at the bottom. The net effect is right, but it takes a long comment to explain. Adding removeIf as a third copy would make this worse.

So I want one private routine that removes every entry whose selector-1 value matches a Predicate. removeAll, retainAll and removeIf all delegate to it. In the new loop, `index` advances only past entries that stay. After a removal, `size` drops by one and `index` stays where it is, so the entry that shifted down is tested next. This matches the present loop's behaviour without the decrement-then-increment step. The existing comment example becomes the helper's comment, because it still describes what happens.

removeAll becomes `removeMatching(element -> elements.contains(element))` and retainAll becomes the negated form. I use a lambda instead of a method reference on purpose. A method reference `elements::contains` would evaluate `elements` at once and throw for a null argument even when the holder is empty. Today, removeAll(null) on an empty view returns false because the loop body never runs. The lambda keeps that, since `elements` is touched only when a value is tested. The class uses raw types throughout, so the helper takes a raw Predicate and the lambda parameter is Object. This matches how the raw Collection parameters are already handled.

removeIf checks its argument with `Objects.requireNonNull`, as the inherited default does, and then calls the same helper. forEach also checks its action, as the Iterable default does. So a null argument still fails the way it does now, even on an empty view. Beyond that check, forEach takes a snapshot of `size()` and calls `action.accept(mapHolder.get(index, 1))` for each position in order. That is the same order toArray() already uses, so forEach and toArray() agree on order.

I considered making removeIf go through `retainAll`/`removeAll` with a temporary collection built from the matches. That needs an extra collection, and `contains` on it is a linear scan for most types. It also gets duplicates wrong in a subtle way: all copies of a value are removed, which is right, but only by accident. A Predicate test on each position is direct and does the same work as the loops already here. I also considered a removal-aware iterator for removeIf, but that belongs to KeyIterator, outside this class, and index-based removal is what this view already trusts.

Edge cases for the helper come first. An empty holder gives `size` 0, the loop never runs, and the result is false. If every entry matches, `index` stays at 0 while `size` counts down to 0, and each `removeAt(0)` takes the current head. If nothing matches, `index` runs up to `size` and the result is false. Duplicates are handled because the position is re-tested after a shift. For forEach, the snapshot of `size` means an action that adds to or removes from the holder during the walk gives results that are not defined. An action that removes could make `get` read past the end. I state in a comment that the action must not modify the holder, instead of paying for a size check on every step.

Two examples. First, removeAll with {a, b} on [a, b, c]. The present loop removes a at 0 and then, after the -1/+1 dance, removes b at 0. That leaves size 1, c is kept, and the result is true with [c] left. The new helper tests a at 0 and removes it with index still 0 and size 2. It tests b at 0 and removes it with size 1. It tests c at 0, keeps it, and stops at index 1. The result is the same: [c] and true.

Second, removeIf with a predicate matching "b" on [a, b, b, c]. Today the result depends on the iterator's `remove()`. Under the new lines, a at 0 is kept and index becomes 1. b at 1 is removed and size becomes 3. The second b, now at 1, is removed and size becomes 2. c at 1 is kept and index reaches 2. The view ends as [a, c] and the call returns true.

The remaining edits are small. Three imports are needed: `java.util.Objects`, `java.util.function.Consumer` and `java.util.function.Predicate`. The header comment should also say that bulk traversal and removal act on the holder by index. The comment on clear() and the single-match behaviour of remove() stay as they are. Public signatures do not change. forEach and removeIf were already callable through the interfaces, so callers see the same methods, which now work without the iterator.

Tests should cover removeIf with adjacent matches, with every entry matching and with no match, checking both the returned flag and the remaining contents. They should show that removeAll and retainAll still give the results of the old loop, including on an empty view. They should check that forEach visits values in the same order as toArray(). They should check that a null filter or action throws NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Collection view over a MapHolder that reads each element with get(index, 1). Reads and removals
- * act on the holder itself, while adds are refused.
+ * act on the holder itself, while adds are refused. Bulk traversal and removal (forEach, removeIf,
+ * removeAll, retainAll) walk the holder by index instead of going through an iterator.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySetView implements Collection {
     public final MapHolder map;
@@ -46,6 +50,18 @@
         return true;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        MapHolder mapHolder = this.map;
+        int size = mapHolder.size();
+        // Visits selector-1 values in index order without creating an iterator. The action must not
+        // add to or remove from the holder while the walk is running.
+        for (int index = 0; index < size; index++) {
+            action.accept(mapHolder.get(index, 1));
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.map.size() == 0;
@@ -69,43 +85,20 @@
     }
 
     @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override // java.util.Collection
     public final boolean removeAll(Collection elements) {
-        MapHolder mapHolder = this.map;
-        int size = mapHolder.size();
-        boolean removed = false;
-        int index = 0;
-        // After a removal, later entries shift down one slot. Stepping index and size back makes
-        // the shifted entry get checked next. For example, removing {a, b} from [a, b, c] removes
-        // a at 0, then b, which has moved to 0, leaving [c].
-        while (index < size) {
-            if (elements.contains(mapHolder.get(index, 1))) {
-                mapHolder.removeAt(index);
-                index--;
-                size--;
-                removed = true;
-            }
-            index++;
-        }
-        return removed;
+        return removeMatching(element -> elements.contains(element));
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection elements) {
-        MapHolder mapHolder = this.map;
-        int size = mapHolder.size();
-        boolean removed = false;
-        int index = 0;
-        // Same shift handling as removeAll, but it removes entries the argument does not contain.
-        while (index < size) {
-            if (!elements.contains(mapHolder.get(index, 1))) {
-                mapHolder.removeAt(index);
-                index--;
-                size--;
-                removed = true;
-            }
-            index++;
-        }
-        return removed;
+        // Same walk as removeAll, but it removes entries the argument does not contain.
+        return removeMatching(element -> !elements.contains(element));
     }
 
     @Override // java.util.Collection
@@ -129,4 +122,25 @@
         }
         return result;
     }
+
+    // Removes every entry whose selector-1 value matches the filter and reports whether any went.
+    // After a removal, later entries shift down one slot, so the index only advances past entries
+    // that stay. For example, removing {a, b} from [a, b, c] removes a at 0, then b, which has
+    // moved to 0, leaving [c].
+    private boolean removeMatching(Predicate filter) {
+        MapHolder mapHolder = this.map;
+        int size = mapHolder.size();
+        boolean removed = false;
+        int index = 0;
+        while (index < size) {
+            if (filter.test(mapHolder.get(index, 1))) {
+                mapHolder.removeAt(index);
+                size--;
+                removed = true;
+            } else {
+                index++;
+            }
+        }
+        return removed;
+    }
 }
